Code that receives an LED indication has no reliable way to ask what color the lamp is. Several red indications and one of the dark ones cannot be named from outside. The existing checks do not help either: the alarming check also accepts green, and the failure check covers only two of the reds. Callers that care about dark lamps list a couple of known ones and miss the rest.

Let callers ask any LED indication for its lamp color: green, cool blue, off, red or orange. Texts, icons, descriptions and existing checks must stay as they are.

LedStatus is a closed set of instances, and each one passes a text, an icon file name and a description to its superclass. The only trace of what the lamp looks like is that icon string: seven instances use led_panel_red.gif, four use led_panel_off.gif, two use led_panel_green.gif, and cool blue and orange have one file each. So the color is already a fact about every instance, but it is buried in a file name that nobody should be parsing.

That matters because of visibility. redMinorLed, redWarnLed, redAlarmLed, redUnknownLed and offExtraLed are private, and the comment on the first of them says they are reachable from outside only through fromStatus and getValues. A caller can therefore hold one of these objects without being able to write a comparison against it. Since the class asks callers to compare with == rather than by text, that leaves them with nothing to compare to.

The predicates do not fill the gap. isAlarming is written as a list of exclusions: offLed, redCriticalLed, redMajorLed, offAltLed and offExtraLed. Everything else is alarming, including greenLed, coolBlueLed and orangeLed. isFailure, by its own comment on the neighboring method, reports exactly redMajorLed and redCriticalLed. Neither one means red, and combining them does not either, because the union still contains the greens.

Callers already show the strain. NumericOperator and SensorDelegate test for a dark lamp by comparing with offLed and offAltLed, and RefreshTask6 has to rule out coolBlueLed by hand before it trusts isAlarming. I am leaving those callers alone here. Whether the off comparisons are meant to cover every dark lamp still has to be checked with each of them, and the first step is to give them something sound to ask.

Take offExtraLed as the first example. Today it carries led_panel_off.gif, yet a test of the form "is it offLed or offAltLed" answers false, and a caller cannot add the missing term because the field is private. With the new accessor, getLampColor returns LampColor.OFF for it, the same answer as for offLed, offAltLed and offUnknownLed, so one comparison covers all four.

The second example is the reds. For redMinorLed, isAlarming is true, and for greenLed it is also true; for redCriticalLed it is false. A caller asking for red through that method gets one of the three right. Under the new lines getLampColor gives RED, GREEN and RED respectively, while isAlarming keeps returning true, true and false as before.

I considered adding narrow predicates such as one for red and one for off, in the style of isFailure. Each would be another chain of identity comparisons to keep in step with the instances, and the existing chains already show how easy it is to end up with a group whose meaning is surprising. Making the private constants public is another route, but then every caller would repeat the full list of reds, and a later red variant would silently fall out of all of them.

So I prefer to make color a property of the instance. A nested enum, LampColor, has five values, and each holds its icon file name. The LedStatus constructor takes a LampColor where it used to take the icon name, hands the color's file name to super, and keeps the color in a final field. Because the icon is derived from the color, the picture and the reported color cannot drift apart, which they could if I added the color as a fourth argument next to the existing string.

That means every construction in the static block has to change its second argument, but the mapping is mechanical: each file name goes to the one color that owns it. The text and description arguments stay as they are, including the description that redMajorLed and redCriticalLed share. The constructor is private, so changing its parameter type affects no one outside. The enum's own field is private too; the enclosing class can read it, and other code has no need to learn a file name from the enum.

Initialization order deserves a moment. The static block now touches LampColor while LedStatus is still being initialized, but the enum is its own class and refers to nothing in LedStatus, so its constants are ready by the time the first constructor runs. There is no cycle. One thing outside this class I would still check is whether the superclass is serializable and whether such objects are ever written out, since an extra field and method could affect a default serial version; with identity comparison as the rule, that is probably not how they travel.

Some comments need to follow. The class comment speaks of an icon file per instance, which should now describe the color that fixes it. The note in the static block explains that icon names alone cannot tell instances apart, and the same limit applies to color: RED says what the lamp looks like, not which red condition it is. I also want the isAlarming comment to say plainly that green, cool blue and orange lamps are included, since that is the misreading that sends people to it when they want red.

A test should pin the color of each public constant, then walk the private ones by obtaining them through fromStatus, so that offExtraLed reports OFF and the private reds report RED. It should also confirm that each instance still exposes the icon file it has now, through whatever accessor the superclass probably offers, because that is the value that now takes a different path. Finally, it is worth asserting that isAlarming still returns true for greenLed and false for redCriticalLed, so nobody later "fixes" it to match the color without noticing that callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Closed set of LED indications for a panel, each holding display text, an icon file and a
- * description. fromStatus maps a numeric MIB status to one of the instances, and the predicates
+ * Closed set of LED indications for a panel, each holding display text, a lamp color that fixes its
+ * icon file, and a description.
+ * fromStatus maps a numeric MIB status to one of the instances, and the predicates
  * classify an instance by identity against fixed groups, so callers compare with == rather than by
  * text. All instances are created in the static block before any of these methods can be called.
  */
@@ -10,6 +11,24 @@
 import unnamed.Strings;
 
 public final class LedStatus extends AbstractStatusIcon {
+    /**
+     * The color a lamp shows, one per icon file. OFF covers every dark lamp, whatever the reason
+     * it is dark.
+     */
+    public enum LampColor {
+        GREEN("led_panel_green.gif"),
+        COOL_BLUE("led_panel_coolblue.gif"),
+        OFF("led_panel_off.gif"),
+        RED("led_panel_red.gif"),
+        ORANGE("led_panel_orange.gif");
+
+        private final String iconName;
+
+        private LampColor(String iconName) {
+            this.iconName = iconName;
+        }
+    }
+
     public static final LedStatus greenLed;
     public static final LedStatus coolBlueLed;
     public static final LedStatus offLed;
@@ -17,7 +36,8 @@
     public static final LedStatus redLed;
     /**
      * This field and the other private ones below are reachable from outside only through
-     * fromStatus and getValues, unlike the public constants.
+     * fromStatus and getValues, unlike the public constants. Callers cannot name them, so
+     * getLampColor is how they are recognised as red or off.
      */
     private static LedStatus      redMinorLed;
     public static final LedStatus redMajorLed;
@@ -33,8 +53,11 @@
      */
     private static LedStatus      offExtraLed;
 
-    private LedStatus(String text, String iconName, String description) {
-        super(text, iconName, description);
+    private final LampColor       lampColor;
+
+    private LedStatus(String text, LampColor lampColor, String description) {
+        super(text, lampColor.iconName, description);
+        this.lampColor = lampColor;
     }
 
     /**
@@ -108,6 +131,14 @@
     }
 
     /**
+     * The color of the lamp in this LED's icon, never null. Several instances share a color, so it
+     * tells what the lamp looks like and not which condition it stands for.
+     */
+    public final LampColor getLampColor() {
+        return this.lampColor;
+    }
+
+    /**
      * False only for orangeLed, offUnknownLed and greenAltLed, none of which fromStatus returns,
      * so every LED derived from a status counts as operational.
      */
@@ -118,7 +149,8 @@
     /**
      * True for every instance except offLed, offAltLed, offExtraLed, redMajorLed and
      * redCriticalLed; the last two are exactly the ones isFailure reports, so no LED is both
-     * alarming and a failure.
+     * alarming and a failure. Green, cool blue and orange lamps are alarming here too, so a red
+     * lamp has to be recognised by getLampColor instead.
      */
     public final boolean isAlarming() {
         return this != LedStatus.offLed && this != LedStatus.redCriticalLed && this != LedStatus.redMajorLed && this != LedStatus.offAltLed && this != LedStatus.offExtraLed;
@@ -143,23 +175,23 @@
     }
 
     static {
-        // Icon files are shared: all red variants use one image, the four off states another, and
-        // both greens a third, so the icon name alone cannot tell instances apart; redMajorLed and
-        // redCriticalLed also share a description.
-        greenLed = new LedStatus(Strings.greenLedName.format(new String[0]), "led_panel_green.gif", Strings.greenLedDescription.format(new String[0]));
-        coolBlueLed = new LedStatus(Strings.coolBlueLedName.format(new String[0]), "led_panel_coolblue.gif", Strings.coolBlueLedDescription.format(new String[0]));
-        offLed = new LedStatus(Strings.offLedName.format(new String[0]), "led_panel_off.gif", Strings.offLedDescription.format(new String[0]));
-        offAltLed = new LedStatus(Strings.offAltLedName.format(new String[0]), "led_panel_off.gif", Strings.offAltLedDescription.format(new String[0]));
-        redLed = new LedStatus(Strings.redLedName.format(new String[0]), "led_panel_red.gif", Strings.redLedDescription.format(new String[0]));
-        LedStatus.redMinorLed = new LedStatus(Strings.redMinorLedName.format(new String[0]), "led_panel_red.gif", Strings.redMinorLedDescription.format(new String[0]));
-        redMajorLed = new LedStatus(Strings.redMajorLedName.format(new String[0]), "led_panel_red.gif", Strings.redFailureLedDescription.format(new String[0]));
-        redCriticalLed = new LedStatus(Strings.redCriticalLedName.format(new String[0]), "led_panel_red.gif", Strings.redFailureLedDescription.format(new String[0]));
-        LedStatus.redWarnLed = new LedStatus(Strings.redWarnLedName.format(new String[0]), "led_panel_red.gif", Strings.redWarnLedDescription.format(new String[0]));
-        LedStatus.redAlarmLed = new LedStatus(Strings.redAlarmLedName.format(new String[0]), "led_panel_red.gif", Strings.redAlarmLedDescription.format(new String[0]));
-        orangeLed = new LedStatus(Strings.orangeLedName.format(new String[0]), "led_panel_orange.gif", Strings.orangeLedDescription.format(new String[0]));
-        LedStatus.redUnknownLed = new LedStatus(Strings.redUnknownLedName.format(new String[0]), "led_panel_red.gif", Strings.redUnknownLedDescription.format(new String[0]));
-        offUnknownLed = new LedStatus(Strings.offUnknownLedName.format(new String[0]), "led_panel_off.gif", Strings.offUnknownLedDescription.format(new String[0]));
-        greenAltLed = new LedStatus(Strings.greenAltLedName.format(new String[0]), "led_panel_green.gif", Strings.greenAltLedDescription.format(new String[0]));
-        LedStatus.offExtraLed = new LedStatus(Strings.offExtraLedName.format(new String[0]), "led_panel_off.gif", Strings.offExtraLedDescription.format(new String[0]));
+        // Lamp colors, and with them the icon files, are shared: all red variants use one, the four
+        // off states another, and both greens a third, so the color alone cannot tell instances
+        // apart; redMajorLed and redCriticalLed also share a description.
+        greenLed = new LedStatus(Strings.greenLedName.format(new String[0]), LampColor.GREEN, Strings.greenLedDescription.format(new String[0]));
+        coolBlueLed = new LedStatus(Strings.coolBlueLedName.format(new String[0]), LampColor.COOL_BLUE, Strings.coolBlueLedDescription.format(new String[0]));
+        offLed = new LedStatus(Strings.offLedName.format(new String[0]), LampColor.OFF, Strings.offLedDescription.format(new String[0]));
+        offAltLed = new LedStatus(Strings.offAltLedName.format(new String[0]), LampColor.OFF, Strings.offAltLedDescription.format(new String[0]));
+        redLed = new LedStatus(Strings.redLedName.format(new String[0]), LampColor.RED, Strings.redLedDescription.format(new String[0]));
+        LedStatus.redMinorLed = new LedStatus(Strings.redMinorLedName.format(new String[0]), LampColor.RED, Strings.redMinorLedDescription.format(new String[0]));
+        redMajorLed = new LedStatus(Strings.redMajorLedName.format(new String[0]), LampColor.RED, Strings.redFailureLedDescription.format(new String[0]));
+        redCriticalLed = new LedStatus(Strings.redCriticalLedName.format(new String[0]), LampColor.RED, Strings.redFailureLedDescription.format(new String[0]));
+        LedStatus.redWarnLed = new LedStatus(Strings.redWarnLedName.format(new String[0]), LampColor.RED, Strings.redWarnLedDescription.format(new String[0]));
+        LedStatus.redAlarmLed = new LedStatus(Strings.redAlarmLedName.format(new String[0]), LampColor.RED, Strings.redAlarmLedDescription.format(new String[0]));
+        orangeLed = new LedStatus(Strings.orangeLedName.format(new String[0]), LampColor.ORANGE, Strings.orangeLedDescription.format(new String[0]));
+        LedStatus.redUnknownLed = new LedStatus(Strings.redUnknownLedName.format(new String[0]), LampColor.RED, Strings.redUnknownLedDescription.format(new String[0]));
+        offUnknownLed = new LedStatus(Strings.offUnknownLedName.format(new String[0]), LampColor.OFF, Strings.offUnknownLedDescription.format(new String[0]));
+        greenAltLed = new LedStatus(Strings.greenAltLedName.format(new String[0]), LampColor.GREEN, Strings.greenAltLedDescription.format(new String[0]));
+        LedStatus.offExtraLed = new LedStatus(Strings.offExtraLedName.format(new String[0]), LampColor.OFF, Strings.offExtraLedDescription.format(new String[0]));
     }
 }
